When ViewPagerFragmentAdapter is given a class it cannot turn into a page, the mistake is hard to trace. A class that is not a Fragment produces a blank page with no error at all, while a missing, inaccessible or failing constructor surfaces as a bare reflection exception that does not say which page was being built. Each of these cases should fail with an IllegalStateException that names the class, the page position and the specific reason, and keeps the underlying exception as its cause where there is one. Pages that are created successfully today must behave as before.

createFragment builds each page by calling fragmentClass.getDeclaredConstructor().newInstance() and then tests whether the result is a Fragment. If it is, the method sets the arguments and returns the object. If it is not, the method falls through to return Fragment(), so the pager shows an empty page. The type parameter T has no bound, so the compiler accepts any class here, and this runtime test is the only guard there is. At present that guard notices the mistake and then conceals it.

The reflective call has a related weakness. It can fail in four ways: the class has no no-argument constructor, the constructor is not accessible, the class is abstract, or the constructor itself throws. Each failure leaves createFragment as a raw reflection exception. None of them mentions the position, and InvocationTargetException is the worst of them, because it is only a wrapper and the useful exception sits one level down as its target.

Two inputs show the difference. With StringBuilder::class.java at position 1, the present code creates a StringBuilder successfully, fails the Fragment test and returns an empty Fragment. After the change it throws an IllegalStateException reading "Cannot create the page at position 1 from java.lang.StringBuilder: it is not a Fragment". With a Fragment subclass whose only constructor takes a String, at position 2, the present code throws NoSuchMethodException. After the change the message gives position 2, the class name and "it has no no-argument constructor", with the NoSuchMethodException as the cause.

I considered giving T a Fragment bound, which would move the type check to compile time. That changes the public signature, though, and any caller that holds a loosely typed Class would stop compiling. It would also do nothing for the constructor failures, which only show up at runtime. Checking in the adapter's constructors would report the wrong type earlier, but the check would have to be repeated in each of them, and creation could still fail later. createFragment already has both the position and the created object, so I keep the check there.

I catch the four exceptions separately rather than catching their common supertype, because each one corresponds to a different fix for the developer, and the message should say which one applies. For InvocationTargetException I pass on targetException as the cause and put it in the reason too, so the constructor's own error is the first thing a reader meets. The message text is assembled in one private helper, so all five failures share the same form. The helper uses only the position, the class name, and the reason and cause passed to it, so building the message cannot itself fail on a list lookup.

There are two visible changes for callers. A class that is not a Fragment now stops the app when its page is created, where it used to give a blank page. That is intended, because such a class can never show useful content and is a programming error. The reflection exceptions also change type to IllegalStateException, so code that catches NoSuchMethodException around the pager would no longer match. I think such code is unlikely, since the pager probably calls createFragment during layout and not from the caller's own code.

Correct use is unaffected. AccountCapitalActivity passes CapitalAccountFragment::class.java, and a Fragment with a usable no-argument constructor takes the same route as before: it is created, passes the type test, receives its bundle and is returned. An Error thrown directly by class initialisation is not one of the four caught types, so it still propagates untouched. The class comment says that the check happens at runtime, so it should now also say what happens when the check fails.

Tests should cover one class per failure: a class that is not a Fragment, a Fragment without a no-argument constructor, one with a private constructor, an abstract one, and one whose constructor throws. Each should assert the exception type, the position and class name in the message, and the cause. For the throwing constructor, the cause must be the constructor's own exception and not the wrapper. For the class that is not a Fragment, the cause is null. A last test should confirm that a valid Fragment still comes back with "type" set to its position.

@@ -11,10 +11,12 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import java.lang.reflect.InvocationTargetException
 
 /**
  * T has no bound, so nothing at compile time ensures that fragmentClass is a Fragment;
- * createFragment checks this at runtime.
+ * createFragment checks this at runtime and throws an IllegalStateException when the class is not
+ * a Fragment or cannot be instantiated.
  */
 class ViewPagerFragmentAdapter <T>:FragmentStateAdapter{
     private val context: Context?
@@ -63,9 +65,7 @@
 
     override fun createFragment(position: Int): Fragment {
 
-        // fragmentClass must declare a no-argument constructor, or getDeclaredConstructor throws
-        // NoSuchMethodException.
-        val obj = fragmentClass.getDeclaredConstructor().newInstance()
+        val obj = newPage(position)
         if (obj is Fragment) {
             val bundle = Bundle()
             bundle.putInt("type", position)
@@ -84,8 +84,35 @@
             obj.arguments = bundle
             return obj
         }
-        // Reached when the created object is not a Fragment; the pager then shows a plain empty
-        // Fragment for that position.
-        return Fragment()
+        // Reached when the created object is not a Fragment. An empty page would hide the mistake,
+        // so it is reported instead.
+        throw pageFailure(position, "it is not a Fragment", null)
+    }
+
+    /**
+     * Instantiates fragmentClass for one page. fragmentClass must declare an accessible
+     * no-argument constructor; each way the reflective call can fail is rethrown with its reason.
+     */
+    private fun newPage(position: Int): T {
+        try {
+            return fragmentClass.getDeclaredConstructor().newInstance()
+        } catch (e: NoSuchMethodException) {
+            throw pageFailure(position, "it has no no-argument constructor", e)
+        } catch (e: IllegalAccessException) {
+            throw pageFailure(position, "its no-argument constructor is not accessible", e)
+        } catch (e: InstantiationException) {
+            throw pageFailure(position, "it is abstract", e)
+        } catch (e: InvocationTargetException) {
+            // Only a wrapper: the exception thrown by the constructor is the one worth reporting.
+            val thrown = e.targetException
+            throw pageFailure(position, "its constructor threw $thrown", thrown)
+        }
+    }
+
+    private fun pageFailure(position: Int, reason: String, cause: Throwable?): IllegalStateException {
+        return IllegalStateException(
+            "Cannot create the page at position $position from ${fragmentClass.name}: $reason",
+            cause
+        )
     }
 }
